Tapping a preset in the icon color list can fail silently: an unparseable color string or a failed swatch redraw is caught and discarded. The list then closes and the icons keep their old color, with no trace of why. The failure should be logged with enough detail to locate the bad entry.

When a preset row is tapped, the listener parses `listener.colorValues[index]` with `Color.parseColor`, stores the result in `config.iconColor` and redraws the preview swatch. All of this runs inside a `try` whose `catch (Exception e)` block is empty. If the string is malformed, the parse throws before the field is written. The dialog still closes and the six icons are retinted with the previous color. If the swatch redraw throws after a successful parse, the icons get the new color but the preview is stale. In both cases nothing is recorded. A bad entry in the color array, or a drawing problem, is then impossible to tell apart from the user simply picking the same color again.

I want to keep the behaviour exactly as it is. The exception stays caught, the dismissal and retint still run, and no result changes. The only addition is a warning through `android.util.Log` that carries the exception. I considered splitting the handler into a parse-specific catch and a general one. But the swatch code could probably throw an `IllegalArgumentException` too, so a split could mislabel the stage. A single message that reports the index, the string, and the icon color the field actually holds after the failure stays true whichever step threw. To have the string in hand inside the catch, I declare a local before the `try` block and read the string into it as the block's first step. It starts as null, so an unexpected failure even on the array read logs "null" instead of throwing again.

The existing comment says the exception is swallowed. That stops being true, so it must be reworded. The comment on the dismissal ("closes even if the swatch redraw failed") stays accurate. The custom-picker branch is unaffected, and so is `IconColorPickerCallback`, which writes `iconColor` directly.

For example, take a preset "#59595G" at index 2 with `iconColor` at 0xFF595959. Today the tap closes the list and redraws the icons in gray, leaving no output. With the change, the same outcome comes with a warning that reads "Could not apply icon color "#59595G" at index 2; icon color is now #ff595959", plus the stack trace. A valid preset such as "#FFFFFF" logs nothing, as before. A test should check that a malformed entry leaves `iconColor` unchanged and still dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,13 +31,18 @@
     public void onItemClicked(RecyclerView recyclerView, int index, View view) {
         // The position after the last color opens the custom color picker
         if (index != listener.colorValues.length) {
+            String colorString = null;
             try {
-                // An unparseable string throws before the field is written, and the exception is
-                // swallowed, so the icons below are retinted with the previous color.
-                listener.config.iconColor = Color.parseColor(listener.colorValues[index]);
+                // An unparseable string throws before the field is written, so the icons below are
+                // retinted with the previous color; the failure is logged with the offending entry.
+                colorString = listener.colorValues[index];
+                listener.config.iconColor = Color.parseColor(colorString);
                 listener.iconColorPreview.setImageDrawable(new BitmapDrawable(listener.config.getResources(), ImageUtils.toBitmap(listener.config.activity, ImageUtils.createColorSwatch(listener.config.activity, listener.config.iconColor, 32))));
             } catch (Exception e) {
-
+                // Reports the color actually held afterwards, which is the new one if only the
+                // swatch redraw failed and the previous one if the parse failed.
+                Log.w("IconColorItemClick", "Could not apply icon color \"" + colorString + "\" at index " + index
+                        + "; icon color is now #" + Integer.toHexString(listener.config.iconColor), e);
             }
             // The dismissal sits before the retint and outside the try, so the list closes even if
             // the swatch redraw failed.
